The int, long, float and boolean list getters in DetailFile each restate the same rule: a missing key gives null, and the value "-" (ignoring surrounding whitespace) means an empty array. That rule is written out four times. Only one copy explains the whitespace handling, and the copies drift in layout, with mixed tab and space indentation. The "-" marker should be defined once so the four getters cannot disagree later. Every result must stay exactly the same, including null for a missing key. The string list getter should keep ignoring the marker, as it does today.

Four public getters turn a stored value into a typed array: getKeyAsIntArray, getKeyAsLongArray, getKeyAsFloatArray and getKeyAsBooleanArray. Each one fetches the value through getKey. If that is null, the getter returns null. If "-".equals(sValue.trim()) holds, it returns a zero-length array of its own type. Otherwise it hands the raw value and the "," separator to the matching Util conversion. Only the array type and the conversion call differ between the four methods. The null check, the trim and the comparison against "-" are the same text four times over.

The duplication matters because the "-" marker is part of how these values are stored. It is the convention writers use to record an empty list, and nothing ties the four copies together. The remark that surrounding whitespace is ignored, so " - " also gives an empty array, sits only in the int getter. A reader of the float or boolean getter has to notice the trim() call to learn the same thing. The copies have already drifted in form. The float getter has an extra blank line, and the null checks are indented with a mix of spaces and tabs, unlike the rest of the file. A change to the marker rule made in one getter and forgotten in another would quietly make the typed getters disagree about the same stored value.

I want the marker rule in one place: a small private static predicate that takes the stored value and says whether it stands for an empty list. The whitespace comment moves into its javadoc, where it applies to all four callers. Each getter then keeps its own null check and ends in a single conditional return. That return is either the empty array of its type or the Util conversion. The shape of the four getters becomes the same, and the one thing that varies, the element type, stays visible at the call site.

The code itself suggests a more aggressive alternative: a single private method taking the key and a type code, switching on the type and returning an Object that each public getter casts. That would remove more lines. But it trades compile-time types for casts and a switch that must be kept in step with the public methods, which is worse than what is there now. I also considered folding the null check into the helper by returning a three-way answer. Java has no tidy way to say "missing, empty marker, or real value" without an extra type, and the null check is one short line. So the predicate only answers the marker question and assumes a non-null argument, and its javadoc says so.

getKeyAsStringArray stays out of this. Its comment states that "-" is not treated specially there, so "-" comes back as a one-element array holding "-". Routing it through the new predicate would change what callers get. The task explicitly keeps that difference, so I leave that method and its comment alone.

Behaviour has to stay identical, so the order of tests must not change. The null check still comes first. That matters because the predicate calls trim() and would throw on null. The marker test still comes before any conversion, so the Util methods are called with the same raw, untrimmed value and the same separator as today. When the marker test fails, the value passes through unchanged. Whatever the Util conversions do with empty strings or odd tokens is untouched, because they receive the same arguments.

Two examples. Suppose the key "ports" holds " - ". Today getKeyAsIntArray("ports") checks null, finds " - ".trim() equal to "-", and returns new int[0]. With the predicate, isEmptyList(" - ") is true and the same zero-length int array comes back. Now suppose "ports" holds "80,443". Today the marker test is false and the result is Util.toIntArray("80,443", ","). Afterwards the predicate is false for "80,443" and the conditional returns that same call. For a key that is absent, both versions return null before anything else runs. That comes after the lazy load that getKey performs on first access, which still happens in the same place.

An empty stored value, "", is worth calling out because it is easy to get wrong. "".trim() is not "-", so today "" goes to the Util conversion, not to an empty array. The predicate keeps that. It matches only "-" after trimming, and I am deliberately not widening it to blank values, since that would change results for stored data.

Nothing outside these four getters and the new helper needs to change. The helper is private and static, so no caller can come to depend on it, and the public signatures are untouched. The javadoc of each getter still says that "-" gives an empty array, which remains true. Callers that read lists through these getters, probably a few plugin and expression paths, see no difference.

A test should pin down, for each of the four typed getters, three cases: a missing key gives null, "-" and " - " give a zero-length array of the right type, and an ordinary comma list gives the same array as calling the Util conversion directly. It should also check that getKeyAsStringArray on "-" still gives a single "-" element, so that future edits cannot fold it into the shared rule by accident.

@@ -396,6 +396,15 @@
 		return data;
 	}
 
+	/** Returns true if a stored list value is the marker for an empty list. The marker is "-"; surrounding
+	 * whitespace is ignored, so " - " also counts. An empty value is not the marker.
+	 * @param sValue The stored value, never null.
+	 * @return True if the value stands for an empty array.
+	 */
+	private static boolean isEmptyList(String sValue) {
+		return "-".equals(sValue.trim());
+	}
+
 	/** This returns an integer array from a comma delimited list. A value of "-" gives an empty array.
      * @param key The key name.
      * @return An integer array from the String representation of this keys value.
@@ -405,13 +414,9 @@
 		sValue = this.getKey(key);
 
 		if(sValue == null) {
-  			return null;
-  		}
-  		// Surrounding whitespace is ignored, so " - " also gives an empty array.
-  		if("-".equals(sValue.trim())) {
-			return new int[0];
-		}
-		return Util.toIntArray(sValue, ",");
+			return null;
+		}
+		return isEmptyList(sValue) ? new int[0] : Util.toIntArray(sValue, ",");
 	}
 
 	/** This returns a long array from a comma delimited list. A value of "-" gives an empty array.
@@ -423,12 +428,9 @@
 		sValue = this.getKey(key);
 
 		if(sValue == null) {
-  			return null;
-  		}
-		if("-".equals(sValue.trim())) {
-			return new long[0];
-		}
-		return Util.toLongArray(sValue, ",");
+			return null;
+		}
+		return isEmptyList(sValue) ? new long[0] : Util.toLongArray(sValue, ",");
 	}
 
 	/** This returns a float array from a comma delimited list. A value of "-" gives an empty array.
@@ -440,13 +442,9 @@
 		sValue = this.getKey(key);
 
 		if(sValue == null) {
-  			return null;
-  		}
-
-		if("-".equals(sValue.trim())) {
-			return new float[0];
-		}
-		return Util.toFloatArray(sValue, ",");
+			return null;
+		}
+		return isEmptyList(sValue) ? new float[0] : Util.toFloatArray(sValue, ",");
 	}
 
 	/** This returns a boolean array from a comma delimited list. A value of "-" gives an empty array.
@@ -458,12 +456,9 @@
 		sValue = this.getKey(key);
 
 		if(sValue == null) {
-  			return null;
-  		}
-		if("-".equals(sValue.trim())) {
-			return new boolean[0];
-		}
-		return Util.toBooleanArray(sValue, ",");
+			return null;
+		}
+		return isEmptyList(sValue) ? new boolean[0] : Util.toBooleanArray(sValue, ",");
 	}
 
 	/** This returns a String array from a comma delimited list.
